Dragging a column to a new place in one watch list group should leave every other group in the same column order. Today that only works when all groups have exactly the same, uniquely headed columns. If a group lacks the moved column or has fewer columns, the drag can fail midway: later groups keep the old order and the layout is not stored. Blank or repeated headings can make the wrong column move. We want the moved column to land behind the same left-hand neighbour in each group that has it, groups without it left alone, and the layout always stored.

When a column drag ends, onColumnMoveEnd takes the column at e.getToIndex() in the master table, looks up its header value in each other group's column model with getColumnIndex, and moves the hit to that same index. Only after the loop does it call this.panel.prepare(), which by the file's own description stores the layout. That assumes every other table has the same columns in the same number, with distinct headings.

The first weakness is that getColumnIndex never answers "not there": it throws IllegalArgumentException for an unknown identifier and also for null. moveColumn throws the same exception when the target lies beyond the last column. Either one leaves the loop, so the groups still to come are not moved and prepare() is not reached. The master then shows the new order while some groups show the old one, and that order is not stored by this call.

The second weakness is quieter: the same index is not the same place when the column sets differ. Take a master of Name, Last, Change, Volume and a group with Name, Change, Volume. Dragging Volume between Last and Change gives to-index 2. In the group Volume already sits at 2, so the present code does moveColumn(2, 2) and the group keeps Change before Volume, the reverse of the master. Dragging Name to the end gives to-index 3, and moveColumn(0, 3) throws in a three-column model.

The third is repeated headings. getColumnIndex returns the first match, so with two blank-headed columns it may pick the one the user did not touch. This is worse once a width drag has handed the master's model to the others, as the file's opening comment describes, because a group may then hold the very same model object. With blank, Name, blank, Last, dragging the second blank to index 3 makes blank, Name, Last, blank. The loop then finds the first blank at 0 and moves it to 3 in the shared model, so the master itself ends as Name, Last, blank, blank.

For the shared case I compare the group's model with the master's and skip the group when they are one object. The move has already happened there, and every table using that model is notified of it by the model itself, so repeating it has no use. For the rest I search the columns myself. A candidate must have an equal header value, compared null-safely with Objects.equals; among equal headings the one with the same model index wins, and failing that the first, which is the one today's lookup takes. No match gives -1 and the group is left alone.

For the target I considered simply capping the index at the last column. That stops the exception but leaves the Volume example wrong. Catching IllegalArgumentException around the move has the same flaw and hides the cause as well. Instead I walk left from the moved column in the master to the nearest neighbour the group also has and put the column directly behind it. In the Volume example Last is missing, Name is at 0, and the target is 1: Name, Volume, Change. For Name dragged to the end, the neighbour is Volume at 2; since Name starts at 0, left of it, taking it out shifts Volume down and the target is 2, giving Change, Volume, Name.

Tables with identical, uniquely headed columns in the same order get the same index as now. Moving right, the left neighbour previously stood at the to-index; moving left, it stands one before it. With no shared neighbour the target is 0. If a neighbour with a repeated heading resolves to the moved column itself, I ignore it, otherwise the column would just stay where it is. The target is therefore always a valid index.

Two differences deserve saying aloud. A group whose order already disagrees with the master now gets the column behind its neighbour and not at the bare index, which suits keeping groups in step. Also, getColumnIndex compares against a column's identifier, which is the header value only when no identifier is set; I compare heading with heading, as the comment there already promises. Whether any group sets separate identifiers still has to be checked.

The panel creates this listener with itself and one table, and that call stays valid. Tests should pin down the two three-column examples, a group lacking the moved column followed by one that has it, repeated blank headings with separate and shared models, and a plain move among identical tables. In each, prepare() should run once the groups are handled.

@@ -1,14 +1,15 @@
 /*
  * Keeps the tables of all groups in a watch list panel in step with one master table whose header
  * the user drags. Width changes hand the master's column model to the other group tables, and
- * column moves are repeated in each of them. After a width drag, a move, an add or a remove, the
- * panel's prepare() stores the resulting layout.
+ * column moves are repeated in each of them that has the moved column. After a width drag, a move,
+ * an add or a remove, the panel's prepare() stores the resulting layout.
  */
 package com.melsanex.platform.ui.watchlist;
 
 import app.ui.ColumnDragListener;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
@@ -47,17 +48,22 @@
 
   @Override
   protected final void onColumnMoveEnd(TableColumnModelEvent e) {
-    TableColumn column = (this.table.getColumnModel().getColumn(e.getToIndex()));
+    TableColumnModel master = this.table.getColumnModel();
+    TableColumn column = master.getColumn(e.getToIndex());
     Iterator it = this.panel.groupPanels.iterator();
     while (it.hasNext()) {
       Object item = it.next();
       WatchListGroup group;
       if ((group = (WatchListGroup)item).getTable() != this.table) {
-        TableColumnModel columnModel;
-        // Columns are matched by header value and moved to the same index, e.g. a move to index 2
-        // in the master moves the same-headed column to index 2 in each other table.
-        int i = (columnModel = group.getTable().getColumnModel()).getColumnIndex(column.getHeaderValue());
-        columnModel.moveColumn(i, e.getToIndex());
+        TableColumnModel columnModel = group.getTable().getColumnModel();
+        // A group that holds the master's own model already shows the move.
+        if (columnModel == master)
+          continue;
+        // Columns are matched by header value and moved behind the same left neighbour as in the
+        // master. A table without the column is left as it is.
+        int i = findColumn(columnModel, column);
+        if (i >= 0)
+          columnModel.moveColumn(i, targetIndex(master, e.getToIndex(), columnModel, i));
       }
     }
     this.panel.prepare();
@@ -74,5 +80,34 @@
     this.panel.prepare();
   }
 
+  // Returns the index of the column with the same header value, or -1 if there is none. Among
+  // equal headers the one with the same model index is preferred, then the first.
+  private static int findColumn(TableColumnModel columnModel, TableColumn column)
+  {
+    int match = -1;
+    for (int i = 0; i < columnModel.getColumnCount(); i++) {
+      TableColumn candidate = columnModel.getColumn(i);
+      if (!Objects.equals(candidate.getHeaderValue(), column.getHeaderValue()))
+        continue;
+      if (candidate.getModelIndex() == column.getModelIndex())
+        return i;
+      if (match < 0)
+        match = i;
+    }
+    return match;
+  }
+
+  // Returns the index that puts the column at "from" directly behind the nearest left neighbour
+  // of the master's moved column that columnModel also has, or 0 if it has none of them.
+  private static int targetIndex(TableColumnModel master, int toIndex, TableColumnModel columnModel, int from)
+  {
+    for (int i = toIndex - 1; i >= 0; i--) {
+      int left = findColumn(columnModel, master.getColumn(i));
+      if (left >= 0 && left != from)
+        return left < from ? left + 1 : left;
+    }
+    return 0;
+  }
+
   private WatchListPanel2 panel;
 }
